Loading an image always decodes it at full resolution, and saving always writes every pixel. A large camera photo therefore costs far more memory than a preview needs, and a caller that wants a small JPEG has to shrink the bitmap itself. Let callers optionally cap the longer side, in pixels, when they load or save an image. Proportions should be kept, and small images should never be enlarged. Callers should also be able to ask for an image's full dimensions by path or content URI. Calls that give no limit must behave as they do now.

loadBitmap decodes whatever the path points to, at the resolution stored in the image. The only saving it makes is RGB_565, which takes two bytes per pixel, and nothing in its signature lets a caller say how large a result is useful. saveBitmapToFile has the same gap on the output side, because it passes the bitmap to compress exactly as it arrives.

The cost is easy to work out. A photo of 4000 by 3000 pixels has 12,000,000 pixels, so it decodes to 24,000,000 bytes even in RGB_565. If several such images are held at once, the heap fills quickly. The catch in loadBitmap takes Exception, and OutOfMemoryError is not an Exception, so an allocation failure would go straight past the handler that otherwise turns problems into null.

Widening that catch to Throwable would only hide the symptom: the caller would get null for a perfectly good photo. What is missing is a way to avoid allocating the full pixels in the first place. BitmapFactory already provides one in inSampleSize, which reduces the image during decoding. Calling loadBitmap and shrinking the result afterwards would give the right dimensions, but the large allocation would already have happened.

I add a maxSide parameter to loadBitmap, with a default that means no limit. One number for the longer side is enough, because it works the same way for portrait and landscape images and cannot ask for a distorted shape. Separate width and height limits would raise the question of how to fit an image into a box, and nothing in this code calls for that. Any value of zero or below means unlimited, so a careless negative value cannot lead to a nonsensical scale.

Choosing a sample size requires the stored dimensions before the real decode. I read them with inJustDecodeBounds, which parses the header and allocates no pixels. The existing getImageSize takes a FileDescriptor, whereas loadBitmap has a string that may be a file path or a content URI, so I add an overload that takes the same context and path. It is public because a caller that loads a reduced bitmap probably needs the original dimensions sooner or later, for instance to map coordinates back to the full image.

Both the size probe and the real decode have to distinguish a content URI from a file path. I move that branch into a private decodePath, so the two passes cannot disagree about where the image comes from. For a content URI this opens the stream twice. That is deliberate, since a stream that has been read for its header cannot be relied on to rewind. The use call still closes each stream.

The sample size is a power of two, because the decoder rounds other values down to one anyway. sampleSizeFor keeps doubling while the longer side, divided by the next candidate, is still at least maxSide. The decoded image is therefore never smaller than requested because of sampling, and limitSide then brings it to the exact limit with a filtered scale. Stopping after the sampling step would be cheaper, but the result could be almost twice the limit, which would make the parameter a hint and not a cap.

Take the 4000 by 3000 photo with a maxSide of 1024. Today there is no way to express that limit, and the caller gets 4000 by 3000. With the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next candidate gives 4000 / 4, which is 1000, so the loop stops. The decode yields about 2000 by 1500 pixels, or 6,000,000 bytes, and the scale step returns 1024 by 768. An 800 by 600 image with the same limit keeps a sample size of 1 and comes back at 800 by 600.

The scale step briefly holds two bitmaps, the sampled one and the final one. As soon as the scaled copy exists, loadBitmap recycles the sampled bitmap, which no one else has a reference to. The identity check matters here: limitSide returns its argument when nothing needs to change, and recycling in that case would hand the caller a dead bitmap.

Saving needs the opposite ownership rule. The bitmap passed to saveBitmapToFile belongs to the caller, who may still be displaying it, so only a copy made by limitSide may be recycled. I do this in the finally block, so the copy is released whether compress succeeds, returns false or throws. I also create the copy before the existing file is deleted, so a failure while scaling does not cost the caller the old file. With a maxSide of 2000, a 4000 by 3000 bitmap is written as a 2000 by 1500 JPEG, whereas today it is always written at 4000 by 3000.

A few inputs deserve care. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so limitSide keeps each side at least 1 pixel. If the header cannot be read, the new getImageSize overload returns a zero size. The sampling loop then ends at once with 1, because 0 is below any positive limit. The real decode then gets its normal chance to succeed or to return null. The overload also turns the decoder's -1 dimensions into a zero size, so callers have a single failure value to check.

Existing callers stay as they are. The two places that load by originPath pass only an activity and a path, and the document code saves with a bitmap and a file, so all of them pick up the unlimited default. In that mode loadBitmap skips the size probe, decodes with the same RGB_565 options and returns the decoded bitmap itself. I mark both functions with JvmOverloads so that any Java caller keeps the shorter signatures as well. The call that passes a file descriptor to getImageSize still resolves to the existing function, because the overload takes two arguments.

The comment at the top says that the methods do not depend on one another. That stops being true once loading uses the size probe, and loading and saving both use limitSide, so the comment has to describe the shared helpers instead. The documentation of saveBitmapToFile also has to say that the limit applies to the written image and leaves the passed bitmap alone.

Tests should pin the limit from both sides: a larger image ends with its longer side exactly at maxSide, and an image at or below maxSide keeps its dimensions. They should cover portrait and landscape, a file path and a content URI, and an extreme ratio such as 5000 by 1. For saving, the bitmap passed in must not be recycled after a limited save, and the file must decode to the reduced dimensions. A call without a limit should return the full stored dimensions, and an unreadable path should give null from loadBitmap and a zero size from the new overload.

@@ -1,8 +1,8 @@
 /*
  * Stateless bitmap helpers. They composite onto a solid color, decode from a file path or content
- * URI, probe image dimensions, write JPEG files, and apply a color-matrix transform. The methods
- * do not depend on one another. Most failures are swallowed and come back as null or a zero size
- * instead of an exception.
+ * URI, probe image dimensions, write JPEG files, and apply a color-matrix transform. Loading and
+ * saving can cap the longer side of the image through shared private helpers. Most failures are
+ * swallowed and come back as null or a zero size instead of an exception.
  */
 package com.telrifen.cjsbds.identify.main.utils
 
@@ -19,8 +19,13 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    /** As a maxSide value, this keeps the image at its full size. */
+    const val NO_SIZE_LIMIT = 0
 
     fun drawOnColorBackground(originalBitmap: Bitmap, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
@@ -36,23 +41,50 @@
         return bitmap
     }
 
-    fun loadBitmap(context: BaseActivity, path: String): Bitmap? {
+    /**
+     * Decodes the image at a file path or content URI. With a positive maxSide, an image whose
+     * longer side exceeds it is scaled down to that length with its proportions kept. Smaller
+     * images are never enlarged.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: BaseActivity, path: String, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
         try {
             val optionsDecode = BitmapFactory.Options()
             // RGB_565 stores two bytes per pixel with no alpha, which halves memory compared with
             // ARGB_8888.
             optionsDecode.inPreferredConfig = Bitmap.Config.RGB_565
-            return if (path.startsWith("content://")) {
-                context.contentResolver.openInputStream(Uri.parse(path))?.use {
-                    BitmapFactory.decodeStream(it, null, optionsDecode)
-                }
-            } else {
-                BitmapFactory.decodeFile(path, optionsDecode)
-            }
+            if (maxSide > 0) {
+                // Sampling happens during decoding, so the full-size pixels are never allocated.
+                optionsDecode.inSampleSize = sampleSizeFor(getImageSize(context, path), maxSide)
+            }
+            val decoded = decodePath(context, path, optionsDecode) ?: return null
+            val limited = limitSide(decoded, maxSide)
+            if (limited !== decoded) {
+                decoded.recycle()
+            }
+            return limited
         } catch (e: Exception) {
 
         }
         return null
+    }
+
+    /**
+     * Full stored size of the image at a file path or content URI, or a zero size when it cannot
+     * be read. Only the header is decoded.
+     */
+    fun getImageSize(context: BaseActivity, path: String): Size {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodePath(context, path, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return Size(options.outWidth, options.outHeight)
+            }
+        } catch (ignore: Exception) {
+
+        }
+        return Size(0, 0)
     }
 
     fun getImageSize(descriptor: FileDescriptor?): Size {
@@ -75,19 +107,24 @@
     /**
      * A null bitmap deletes the target file and returns null. Otherwise any existing file is
      * replaced with a quality-100 JPEG, and the absolute path is returned when compress succeeds.
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?, file: File): String? {
+     * A positive maxSide caps the longer side of the written image. The given bitmap itself is
+     * neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(bitmap: Bitmap?, file: File, maxSide: Int = NO_SIZE_LIMIT): String? {
         if (bitmap == null) {
             file.delete()
             return null
         } else {
+            // Scaling comes first, so a failure here leaves the existing file in place.
+            val output = limitSide(bitmap, maxSide)
             if (file.exists()) {
                 file.delete()
             }
             var fos: FileOutputStream? = null
             return try {
                 fos = FileOutputStream(file)
-                val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                val isSaved = output.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 if (isSaved) {
                     file.absolutePath
@@ -98,6 +135,10 @@
                 file.delete()
                 null
             } finally {
+                // Only a scaled copy made here is recycled, never the caller's bitmap.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 // Closing is attempted whether or not writing succeeded, and close errors are
                 // ignored.
                 if (fos != null) {
@@ -152,4 +193,38 @@
         c.drawBitmap(bitmap, 0f, 0f, paint)
         return grayBitmap
     }
+
+    private fun decodePath(context: BaseActivity, path: String, options: BitmapFactory.Options): Bitmap? {
+        return if (path.startsWith("content://")) {
+            context.contentResolver.openInputStream(Uri.parse(path))?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above. maxSide must be
+     * positive.
+     */
+    private fun sampleSizeFor(size: Size, maxSide: Int): Int {
+        val longer = max(size.width, size.height)
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Returns the same bitmap when it already fits or when maxSide sets no limit. */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longer = max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longer <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longer
+        // The shorter side of a very thin image could otherwise round down to zero.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
